The three lookups in the product size model, for a product by id, sizing by id and sizing by SKU, each spell out the same sequence: wait for configuration, call the repository on the io scheduler, then return to the main thread before caching. Only the repository call and the cached field differ, and the two sizing lookups even cache into the same field. A threading or ordering fix made in one could easily be missed in the others. Have that sequence, and the caching of sizing, stated once each. Callers should see no difference in signatures, results, threads or timing.

Each of the three lookups starts from `observeConfiguration()`, hops to `Schedulers.io()`, calls the repository inside `flatMap`, hops back with `AndroidSchedulers.mainThread()` and stores the result in `doOnSuccess`. The order matters. The first hop keeps the repository call off the main thread, and the second has to come before the caching step so that the fields are written on the main thread. That rule is really one rule, yet it is written out three times, and nothing makes the copies agree.

The explanation has the same problem the other way round. The comment saying that nothing runs until subscription, and that a configuration failure ends the chain before the lookup, sits only on `observeProductById`. It is just as true of both sizing lookups, but someone reading those has to work it out from the operators. Once the sequence lives in one place, the comment can sit beside it and cover every lookup.

So I want a private generic function, `observeAfterConfiguration`, that owns the configuration step and both scheduler hops and takes the repository call as a parameter. Each public function then says only what is particular to it. The two sizing lookups share more than the sequence, since both end by assigning `productSizing`, so a second small private function, `observeProductSizing`, adds that caching on top. The product lookup keeps its own `doOnSuccess`, because it is the only one that writes `product`.

The parameter has to be a function returning a `Single`, not a ready-made `Single`. Today the repository method is invoked inside `flatMap`, so it is not even called until configuration has succeeded, and then it is called on the io scheduler. If I passed `productRepository.observeProductById(id)` as a plain argument, the method would run as soon as the lookup was requested, on the caller's thread and even when configuration later fails. Any work the repository does before returning its `Single` would move with it. Invoking `lookup()` inside `flatMap` keeps both the timing and the thread.

I also considered handing the caching to the shared function as a second lambda, so that one function would do everything. That would put two lambdas at every call site and hide the field assignment inside an argument list. Leaving `doOnSuccess` outside reads better and is still correct, because the shared function returns a `Single` that already delivers on the main thread. Moving the sequence up into `BaseMVPModel` is another option, and other models may well have the same chain, but that would have to be checked first and goes beyond what this class needs.

Take `observeProductById(42)`. At present, subscribing waits for configuration, calls the repository with 42 on an io thread, and on the main thread sets `product` before the subscriber gets the value. With the shared function, the lambda captures 42, `flatMap` invokes it on the io thread, and `doOnSuccess` sets `product` on the main thread, again ahead of the subscriber. For `observeProductSizingBySku("AB-1")` the path is the same, except that the repository receives "AB-1" and the result goes into `productSizing`, replacing anything a lookup by id stored there.

On failure, an error from configuration skips `flatMap`, so `lookup` is never invoked, neither field changes, and the error arrives on the main thread as it does now. An error from the repository also passes `doOnSuccess` by. A null id or SKU is still handed to the repository untouched, because the nullable parameters are only captured. Subscribing twice still runs the whole chain twice, and I am adding no sharing of results.

The presenter calls all three lookups by name and picks the SKU one only when the SKU is not empty. The public signatures therefore stay exactly as they are, and both new functions are private. The type parameter is bounded by `Any`, since RxJava 2 does not emit null and both models are used as non-null types here. The header comment describes the sequence as something each lookup does for itself, so it should name the shared function instead. The note on the SKU lookup about overwriting `productSizing` stays true and can remain.

Tests should pin the properties a careless later simplification would break. With a configuration source that has not yet emitted, subscribing to any of the lookups must leave the repository untouched, and with one that fails, the repository must never be called. With a successful one, each lookup must pass its own argument to the matching repository method and emit the model it gets back. Replacing the io and main schedulers with test schedulers would also show that the repository call waits for the first and delivery for the second.

@@ -1,7 +1,8 @@
 /*
  * Loads a product and its sizing record through the repository and caches each result in a field.
- * Each lookup first observes configuration, switches to the io scheduler for the repository call,
- * and returns to the main thread before caching. Because of this, the cached fields are written on
+ * Every lookup goes through observeAfterConfiguration, which observes configuration, switches to
+ * the io scheduler for the repository call, and returns to the main thread. Caching comes after
+ * that. Because of this, the cached fields are written on
  * the main thread. The product id and SKU come from the intent's extras.
  */
 package com.zaltelix.valdadex.feature.product.productSizing.mvp
@@ -36,30 +37,18 @@
     private var productSizing: ProductSizingModel? = null
     internal var sizingSelected: SizingOptionValue? = null
 
-    /**
-     * Nothing runs until the result is subscribed to. The configuration value is ignored, but if
-     * configuration fails, the chain ends before the product lookup.
-     */
     fun observeProductById(id: Int?): Single<ProductModel> {
-        return observeConfiguration().observeOn(Schedulers.io())
-            .flatMap {
-                productRepository.observeProductById(id)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                product = it
-            }
+        return observeAfterConfiguration {
+            productRepository.observeProductById(id)
+        }.doOnSuccess {
+            product = it
+        }
     }
 
     fun observeProductSizingById(id: Int?): Single<ProductSizingModel> {
-        return observeConfiguration().observeOn(Schedulers.io())
-            .flatMap {
-                productRepository.observeProductSizingById(id)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                productSizing = it
-            }
+        return observeProductSizing {
+            productRepository.observeProductSizingById(id)
+        }
     }
 
     /**
@@ -67,14 +56,9 @@
      * lookup stored in productSizing.
      */
     fun observeProductSizingBySku(sku: String?): Single<ProductSizingModel> {
-        return observeConfiguration().observeOn(Schedulers.io())
-            .flatMap {
-                productRepository.observeProductSizingBySku(sku)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                productSizing = it
-            }
+        return observeProductSizing {
+            productRepository.observeProductSizingBySku(sku)
+        }
     }
 
     fun getProductId(): Int {
@@ -87,4 +71,24 @@
         // Returns an empty string when the intent or the SKU extra is missing.
         return intent?.getStringExtra("PARAM_PRODUCT_SKU") ?: ""
     }
+
+    private fun observeProductSizing(lookup: () -> Single<ProductSizingModel>): Single<ProductSizingModel> {
+        return observeAfterConfiguration(lookup)
+            .doOnSuccess {
+                productSizing = it
+            }
+    }
+
+    /**
+     * Nothing runs until the result is subscribed to. The configuration value is ignored, but if
+     * configuration fails, the chain ends before lookup is invoked. The result arrives on the main
+     * thread.
+     */
+    private fun <T : Any> observeAfterConfiguration(lookup: () -> Single<T>): Single<T> {
+        return observeConfiguration().observeOn(Schedulers.io())
+            .flatMap {
+                lookup()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
